When a user adds a contract to the self-selected list, or removes one, from a row's button in the option list, only that row's buttons change and a toast appears. The screen that owns the list is never told, so it cannot update a count, a neighbouring view or its own rows at that moment. Let a screen ask to be told after each successful add or delete, with the row's position, its contract and which of the two happened. Refused or failed attempts should not be reported. Screens that do not ask must see no difference.

The click handling in this adapter is self-contained. When an add succeeds, the handler hides the add button, shows the delete button and puts up a toast; when a delete succeeds it does the reverse with its own toast. All of that happens inside the row. Nothing leaves the adapter, so the fragment that built it has no direct way of learning that the user has just changed the self-selected list.

That matters because the adapter is shared by several screens. PbQQSelectAllFragment builds it with add and delete enabled, and PbQHQQSelectAllFragment builds one too. A screen like that may well want to refresh something beside the list once a contract goes in or out. Today its only options are to ask the stock manager again at some later point or to rebuild the list blindly. The toast is addressed to the user and is no use to code.

I want a small callback interface nested in the adapter, with a setter to register it. A constructor argument is the obvious alternative, since showAddDelete and useQQData already arrive that way, but a fifth parameter would either break the existing four-argument calls or require a second constructor. Most screens will probably not care about the event at all, and the two trade-side screens pass false for showAddDelete, so they have no buttons to report on. An optional setter leaves every present construction exactly as it is.

Another route would be to call notifyDataSetChanged after a change and let the host observe the data set. That is the wrong signal: it says the rows should be redrawn, not which contract moved or in which direction, and it would force a rebind that the in-place button swap deliberately avoids. A dedicated callback carries the facts and leaves the decision to refresh with the host.

The callback gets three things: the row position, the row's PbCodeInfo and a boolean that is true for an add and false for a delete. One method with a flag is enough, because a host will usually do the same work for both directions, and one that does not can branch on the flag. For the contract I pass the element of datas at that position and not the copy that the add branch builds, since that copy has already been given to the stock manager. With the adapter's own element, a host can compare it directly with the entries it supplied, and both directions report the same kind of object.

The order inside each success branch deserves care. A host might respond by changing the very list the adapter holds, for example dropping the row and asking for a refresh. If the callback ran before the button swap or the toast, the rest of the branch would be working on a row the host had already moved. So I put it last: buttons first, toast second, callback third. After it only the closing onClickEventEnd call remains, and that reads neither datas nor the holder. The position and the contract are both read before control passes to the host, so they agree with each other.

Only real changes should be reported. Take a click on the add button of the row at position 2. If addErrCode comes back as 0, the present code swaps the buttons and shows the added toast, and that is all; with the callback registered, the host also receives position 2, that row's contract and true. If addErrCode is -1, the present code shows the toast saying the contract already exists, and it still does only that, with no callback, because the list has not changed. The -2 limit case behaves the same way. On the delete side the callback sits under the flag check, so a delete that did not succeed stays as silent as it is now.

With no listener registered, the helper returns at once, so a screen that never calls the setter gets the same buttons and the same toasts as before. Passing null to the setter is the way to stop being told, which gives a fragment a simple step when its view goes away. The callback runs directly inside the click handler, so a host can touch its views from it, but it should keep the work short.

The class comment also needs a sentence, since it describes the row swap as the whole effect of a click. I also want the interface comment to state that refusals are not reported and that the call comes after the buttons and the toast, because hosts will depend on both points.

A test should pin down four things: a successful add produces exactly one call with the right position, the same contract object and true; a successful delete produces one call with false; results of -1 and -2 produce none; and a click with no listener set still swaps the buttons without an exception. It is also worth having a listener that removes the row from the data during the call, to confirm that the click finishes cleanly.

@@ -4,7 +4,8 @@
  * contract's name from quote data, choosing the QQ or QHQQ source by useQQData. It picks which
  * button to show from whether the contract already exists in that list. The click listener calls
  * PbSelfStockManager and swaps the two buttons in place when the call succeeds, so the row changes
- * without a list refresh.
+ * without a list refresh. A screen that has to follow such changes can register an
+ * OnSelfStockChangeListener, which is called after each successful add or delete.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -41,6 +42,25 @@
      * Chooses getHQData_QQ when true and getHQData_QHQQ when false for name lookups.
      */
     private boolean useQQData;
+    /**
+     * Told about successful adds and deletes; null when no screen has asked for them.
+     */
+    private OnSelfStockChangeListener selfStockChangeListener;
+
+    /**
+     * Lets the owning screen follow the changes made with the add and delete buttons.
+     */
+    public interface OnSelfStockChangeListener {
+        /**
+         * Called from the click, after the row's buttons have been swapped and the toast has been
+         * shown. Attempts that were refused or failed are not reported.
+         *
+         * @param position position of the clicked row
+         * @param info     the contract of that row, as held in the adapter's data
+         * @param added    true when the contract was added, false when it was deleted
+         */
+        void onSelfStockChanged(int position, PbCodeInfo info, boolean added);
+    }
 
     public PbQQTradeSearchOptionListAdapter(Context context, ArrayList<PbCodeInfo> datas, boolean showAddDelete,boolean useQQData) {
         this.context = context;
@@ -56,6 +76,26 @@
 
     public void setDatas(ArrayList<PbCodeInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told when a row's button has changed the self-selected list. There is one
+     * listener at a time; pass null to stop being told. Without add and delete buttons it is
+     * never called.
+     */
+    public void setOnSelfStockChangeListener(OnSelfStockChangeListener listener) {
+        this.selfStockChangeListener = listener;
+    }
+
+    /**
+     * Reports a successful add or delete of the contract at the given position. The listener may
+     * change the adapter's data, so callers must not read the row again afterwards.
+     */
+    private void notifySelfStockChanged(int position, boolean added) {
+        if (selfStockChangeListener == null) {
+            return;
+        }
+        selfStockChangeListener.onSelfStockChanged(position, datas.get(position), added);
     }
 
     @Override
@@ -162,6 +202,8 @@
                     holder.addButton.setVisibility(View.INVISIBLE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     PbSingleToast.makeText(context, "添加到自选", Toast.LENGTH_SHORT).show();
+                    // Last step of the branch, because the listener may change the rows.
+                    notifySelfStockChanged(position, true);
                 }else if (addErrCode == -1) {
                     PbSingleToast.makeText(context, "自选已存在！", Toast.LENGTH_SHORT).show();
                 }else if (addErrCode == -2) {
@@ -190,6 +232,8 @@
                     holder.addButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.INVISIBLE);
                     PbSingleToast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
+                    // Last step here too, for the same reason as after an add.
+                    notifySelfStockChanged(position, false);
                 }
             }
             MethodInfo.onClickEventEnd();
